The declarations in this expression kit interface are hard to scan. The doc comments on the screen and preview accessors give the same sentence twice and describe parameters only by repeating their names, and some parameters carry modifiers that mean nothing on an abstract method. Make each declaration state only what a caller or implementer needs, without losing real information or changing anything for existing callers and implementations.

The four accessors at the top of this interface each carry a full doc block that holds one fact. For getExpressionPkgStoreActivityIntent the summary says it obtains the Intent of the store screen, the return tag says it is the Intent of the store screen, and the context tag is just the word for context. The manager and preview accessors follow the same pattern. A reader has to compare two near-identical sentences to find out that they do not differ, and anyone rewording one has to remember the other.

The parameter lists have a related problem. getAllExpressionPkgs marks account and dataCallback as final but not context or forceUpdate, saveCustomExpressions marks everything except requestedExpression, and lazySyncRoamDir marks only cb. On a method without a body, final on a parameter constrains nobody: it is not part of the signature and does not bind the implementing class. The uneven mix still invites the question of whether requestedExpression may be reassigned or replaced, which the interface cannot express this way.

I reduce each accessor comment to its single summary sentence and take final off the parameters of those three methods. The custom expression screen needs slightly more care, because its expressionPkgId tag says the number identifies a package. I fold that into the sentence by naming the parameter there, so the link between the id and the screen survives. In getAllExpressionPkgs the account tag is only a translation of the name and goes, while the forceUpdate tag stays, since it says that true forces a cache refresh. The requestedExpression tag also stays, because it names the field that must be filled in.

I considered folding the Intent accessors into one method that takes a screen selector, since they look alike. That would break callers and implementers, and the accessor for a custom package needs an account and an id that the other two do not, so the selector would only move the differences elsewhere. I also leave the bare DataCallback type on saveCustomExpressions and lazySyncRoamDir alone. Tightening it is a typing decision with its own consequences, whereas this is about repetition.

Compatibility is simple to reason about. ExpressionRoamPresenter passes mAccount and a DataCallback of Object to lazySyncRoamDir; the parameter types there are Account and DataCallback both now and afterwards, so the call resolves to the same method. An implementation that declares its own parameter as final DataCallback cb still overrides the method, because the modifier plays no part in matching. Names, parameter order, return types and the declaration order of the methods all stay. There is no behaviour here for a new unit test to pin down; compiling the module with its implementation and callers is the meaningful check. If the build runs a strict documentation lint, it probably deserves a look too, since some parameters no longer have their own tag.

@@ -24,55 +24,31 @@
     String KEY_EXPRESSION_PKG_ID = "kspi";
     String RES_EXCEPTION_PACKAGE = "rs";
 
-    /**
-     * 获取预览表情弹出界面。
-     *
-     * @param context 上下文
-     * @return 预览表情弹出界面。
-     */
+    /** 获取预览表情弹出界面。 */
     IXExpressionPreViewPopView getExpressionPreViewPopView(Context context);
 
-    /**
-     * 获取表情包管理界面的Intent。
-     *
-     * @param context 上下文
-     * @return 表情包管理界面的Intent。
-     */
+    /** 获取表情包管理界面的Intent。 */
     Intent getExpressionPkgManagerActivityIntent(Context context);
 
-    /**
-     * 获取表情包商店界面的Intent。
-     *
-     * @param context 上下文
-     * @return 表情包商店界面的Intent。
-     */
+    /** 获取表情包商店界面的Intent。 */
     Intent getExpressionPkgStoreActivityIntent(Context context);
 
-    /**
-     * 获取某个表情包对应的自定义表情管理界面的Intent。
-     *
-     * @param context         上下文
-     * @param account         账号
-     * @param expressionPkgId 表情包标示
-     * @return 该表情包对应界面的Intent。
-     */
+    /** 获取标示为 {@code expressionPkgId} 的表情包对应的自定义表情管理界面的Intent。 */
     Intent getCustomExpressionManageActivityIntent(Context context, Account account, long expressionPkgId);
-
 
     /**
      * 获取自定义表情包信息
      *
-     * @param account     账号
      * @param forceUpdate true会强制刷新缓存
      */
-    void getAllExpressionPkgs(Context context, final Account account, boolean forceUpdate, final DataCallback<List<IXExpressionPkg>> dataCallback);
+    void getAllExpressionPkgs(Context context, Account account, boolean forceUpdate, DataCallback<List<IXExpressionPkg>> dataCallback);
 
     /**
      * 收藏自定义表情
      *
      * @param requestedExpression 要收藏的表情，需要的字段：expressionId
      */
-    void saveCustomExpressions(final Context context, final Account account, Expression requestedExpression, final DataCallback cb);
+    void saveCustomExpressions(Context context, Account account, Expression requestedExpression, DataCallback cb);
 
     void setMainAccount(String nick, boolean isMain);
 
@@ -87,5 +63,5 @@
     /**
      * Pushes the roaming directory for the account and reports completion through the callback.
      */
-    void lazySyncRoamDir(Account account, final DataCallback cb);
+    void lazySyncRoamDir(Account account, DataCallback cb);
 }
